The drawer's account switcher does not behave like a stable mode. If the account list is open and the screen is recreated, for example on rotation, the list collapses and the menu comes back. If the user closes the drawer while the list is open, the next opening still shows the list with the arrow turned. There is also no way for the host activity to fold the list back, for example on back press, before it closes the drawer. The list should survive recreation and start collapsed after any drawer close. Hosts should get a public way to collapse it and learn whether anything changed.

Today the account list is controlled by one private boolean, accountsExpanded, and by toggleMenu, which flips it. toggleMenu always animates. It rotates the header arrow and runs AnimationHelper on the accounts, menu and footer sections for ANIMATION_DURATION, which is 200 milliseconds. onCreateView sets the flag to false unconditionally. The field's own comment says that only toggleMenu changes it, apart from that reset. The only other place that folds the list is onStoreClick, which calls toggleMenu after closing the drawer when the flag is true.

That leaves three gaps. First, the flag never reaches the saved instance state, so a recreation always inflates the collapsed layout and forgets what the user had open. Second, nothing reacts when the drawer closes for other reasons: a swipe, a tap on the scrim, or the stream item, which calls closeDrawer itself. The list then stays expanded, and the next opening shows the accounts with the arrow at 180. Third, the flag is private and toggleMenu is private, so a host activity that wants back to fold the list first has no handle on it.

All three come from the same cause. The expanded state can only be changed in one way, the animated toggle, and only from inside the header. So I want a single method that sets the state to a given value and can either animate or jump. The toggle, restoration, the close listener and the public collapse method all go through it. I will call it setAccountsExpanded(boolean expanded, boolean animate). toggleMenu becomes a one-line call with the negated flag and animation on. The animated branch keeps the exact order of the existing calls, so clicks on the main avatar and the arrow container look the same as now.

The non-animated branch is new. It cancels any running arrow animation through ViewCompat.animate(arrow).cancel(), since the file already uses ViewCompat.animate. It then sets the rotation directly to 180 or 0 and sets the three sections' visibility directly: accounts VISIBLE with menu and footer GONE when expanded, the reverse when not. AnimationHelper probably has no cancel entry point. That is acceptable here, because the jump is used in only two moments. One is during view creation, when nothing is animating yet. The other is after the drawer has finished closing, and any fold started from a click has probably finished by then.

For persistence I add a private key constant and override onSaveInstanceState to store accountsExpanded under it. In onCreateView the flag still starts at false, because a fresh inflation shows the menu. If the saved bundle says the list was open, I call setAccountsExpanded(true, false) right there. That point is after mMenu, mAccounts and mFooter are looked up, and the arrow is found through mBody, so every view the method touches exists. The subclass already passes savedInstanceState through to super.onCreateView, so the restored value reaches this code without changes elsewhere. DrawerLayout probably restores its own open state. So with the drawer open and the list expanded before rotation, the user sees the same drawer afterwards.

I considered restoring with the animated path instead, but a 200 millisecond rotation on every recreation would look like the drawer reacting to nothing. I also considered keeping the flag true and hiding the sections in onResume. That splits one piece of state across two lifecycle points for no gain.

For the close behaviour, setUp now registers a DrawerLayout.SimpleDrawerListener whose onDrawerClosed folds the list without animation when the flag is true. Jumping is right here because the drawer is off screen, and animating hidden views only delays the correct state. The listener lives in a field so it can be unregistered. setUp removes a previously registered listener before taking a new drawer, so calling setUp twice does not stack listeners. A new onDestroy removes it as well, because the drawer belongs to the activity and could otherwise keep a destroyed fragment reachable. Both removals share one small helper. setUp's comment, which today says it only stores references, must change to mention the registration. The field comment, which says toggleMenu is the only writer, must also be corrected.

onStoreClick keeps its current sequence: it closes the drawer and then, if expanded, calls toggleMenu, which animates the fold. By the time onDrawerClosed fires, the flag is already false, so the listener does nothing and there is no double transition. I leave that code alone because its comment stays true. The multi-store logout path goes through onStoreClick, so it behaves the same.

The public method for hosts returns false and does nothing when the list is not showing. Otherwise it folds the list with the animation and returns true. A host's back handling can then fold the list first and close the drawer on the next press. It animates because the drawer is visible when back is pressed. Nothing existing calls it, so no current behaviour changes. AMainActivity only uses switchStoreFromNotification, which is untouched.

The mBody null check in setAccountsExpanded matters in one ordering. If setUp runs before onCreateView and the drawer somehow reports a close, the listener only calls through when accountsExpanded is true. The flag can only become true through a view that exists, so in practice the guard covers a host calling the public collapse method before the view is created. That call returns false anyway, because the flag is false.

Example one: the account list is open, the drawer is open, and the device rotates. Today onCreateView sets accountsExpanded to false and the layout shows the menu with the arrow at 0, so the user loses the list. With the change, the bundle holds true under the key. onCreateView sets the accounts VISIBLE, menu and footer GONE, arrow rotation 180, and the flag true. A later tap on the arrow animates the fold as before.

Example two: the list is open and the user swipes the drawer shut. Today nothing changes, so reopening shows the accounts and the arrow at 180. With the change, onDrawerClosed sees true and calls setAccountsExpanded(false, false), which gives the arrow 0, accounts GONE, and menu and footer VISIBLE. The next opening shows the menu.

A test should pin down several things. Saving and recreating with the list open restores the three visibilities and the arrow rotation. Closing the drawer with the list open collapses it, and closing it with the list already collapsed changes nothing. The public collapse returns true exactly once after opening the list and false on the second call. Calling setUp twice leaves one listener, which can be checked by counting collapses on one close. Clicking a store while expanded still animates the fold once and leaves the flag false.

@@ -6,7 +6,9 @@
  * onStoreClick makes a store current in StoreManager, then refreshes the avatars, the header and
  * the adapter arguments. Subclasses supply the settings, do-not-disturb and about screens, logout,
  * the login intent and the clearing of preferences, while accountsExpanded records whether the
- * account list or the menu is showing.
+ * account list or the menu is showing. That state survives recreation through the saved instance
+ * state, folds back whenever the drawer closes, and can be folded by the host through
+ * collapseAccounts.
  */
 package com.melvabex.orderalert.library.fragments;
 
@@ -66,6 +68,10 @@
      * section animations.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Key under which the account list state is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNTS_EXPANDED = "accounts_expanded";
     protected View mBody;
     protected DrawerItemView mStream;
     protected DrawerItemView mSettings;
@@ -76,8 +82,8 @@
     protected ViewPager mViewPager;
     protected AMainPagerAdapter mAdapter;
     /**
-     * True while the account list is showing in place of the menu and footer; only toggleMenu
-     * changes it, apart from the reset in onCreateView.
+     * True while the account list is showing in place of the menu and footer; only
+     * setAccountsExpanded changes it, apart from the reset in onCreateView.
      */
     private boolean accountsExpanded = false;
     private View mMenu;
@@ -87,15 +93,42 @@
     private AvatarView mAvatarViewSecond;
     private AvatarView mAvatarViewThird;
     private ImageView mHeaderBackground;
-
-    /**
-     * Only stores the references; the stream item, onStoreClick and the logout callback
-     * dereference them, so this must run before the drawer is used.
+    /**
+     * Listener registered on the drawer in setUp, kept so that a later setUp or onDestroy can
+     * unregister it.
+     */
+    private DrawerLayout.DrawerListener mDrawerListener;
+
+    /**
+     * Stores the references and registers a listener that folds the account list whenever the
+     * drawer closes; a listener from an earlier call is unregistered first. The stream item,
+     * onStoreClick and the logout callback dereference the references, so this must run before
+     * the drawer is used.
      */
     public void setUp(DrawerLayout drawerLayout, ViewPager viewPager, AMainPagerAdapter adapter) {
+        unregisterDrawerListener();
         mDrawerLayout = drawerLayout;
         mViewPager = viewPager;
         mAdapter = adapter;
+
+        mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The drawer is no longer visible, so the list folds back at once and the next
+                // opening shows the menu.
+                if (accountsExpanded) {
+                    setAccountsExpanded(false, false);
+                }
+            }
+        };
+        mDrawerLayout.addDrawerListener(mDrawerListener);
+    }
+
+    private void unregisterDrawerListener() {
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mDrawerListener = null;
     }
 
     @Override
@@ -118,9 +151,12 @@
         mAvatarViewSecond.setOnClickListener(view -> onStoreClick(((AvatarView) view).getStore()));
         mAvatarViewThird.setOnClickListener(view -> onStoreClick(((AvatarView) view).getStore()));
 
-        // Reset on every view creation so toggleMenu starts from the collapsed branch for the
-        // newly inflated layout.
+        // A freshly inflated layout shows the menu, so the flag starts collapsed and is then
+        // brought in line with any saved state without animating.
         accountsExpanded = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNTS_EXPANDED, false)) {
+            setAccountsExpanded(true, false);
+        }
 
         FrameLayout accountDropDown = mBody.findViewById(R.id.nav_header_account_arrow_container);
         accountDropDown.setOnClickListener(view -> toggleMenu());
@@ -153,6 +189,33 @@
             invalidateHeader(store);
         }
         return mBody;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_EXPANDED, accountsExpanded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The drawer belongs to the activity, so the listener is removed to stop it reaching
+        // this fragment after it is gone.
+        unregisterDrawerListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Folds the account list back to the menu when it is showing, so a host activity can give the
+     * back key this meaning before closing the drawer. Returns true when the list was open and has
+     * been folded, false when nothing changed.
+     */
+    public boolean collapseAccounts() {
+        if (!accountsExpanded) {
+            return false;
+        }
+        setAccountsExpanded(false, true);
+        return true;
     }
 
     @Override
@@ -254,31 +317,49 @@
     }
 
     /**
-     * When expanded, the arrow rotates back to 0, the accounts are hidden and the menu and footer
-     * shown. When collapsed, the arrow turns to 180 and the sections swap the other way.
+     * Flips between the account list and the menu with animation.
      */
     private void toggleMenu() {
-        if (accountsExpanded) {
-            ViewCompat.animate(mBody.findViewById(R.id.nav_header_account_arrow))
-                    .rotation(0.0F)
+        setAccountsExpanded(!accountsExpanded, true);
+    }
+
+    /**
+     * When collapsing, the arrow rotates back to 0, the accounts are hidden and the menu and
+     * footer shown. When expanding, the arrow turns to 180 and the sections swap the other way.
+     * With animate false the views jump to the final state, which is used when restoring saved
+     * state and after the drawer has closed. Does nothing before the view exists.
+     */
+    private void setAccountsExpanded(boolean expanded, boolean animate) {
+        if (mBody == null) {
+            return;
+        }
+        View arrow = mBody.findViewById(R.id.nav_header_account_arrow);
+        float rotation = expanded ? 180.0F : 0.0F;
+
+        if (animate) {
+            ViewCompat.animate(arrow)
+                    .rotation(rotation)
                     .setDuration(ANIMATION_DURATION)
                     .start();
 
-            AnimationHelper.animate(mAccounts, View.GONE, ANIMATION_DURATION);
-            AnimationHelper.animate(mMenu, View.VISIBLE, ANIMATION_DURATION);
-            AnimationHelper.animate(mFooter, View.VISIBLE, ANIMATION_DURATION);
-            accountsExpanded = false;
+            if (expanded) {
+                AnimationHelper.animate(mMenu, View.GONE, ANIMATION_DURATION);
+                AnimationHelper.animate(mFooter, View.GONE, ANIMATION_DURATION);
+                AnimationHelper.animate(mAccounts, View.VISIBLE, ANIMATION_DURATION);
+            } else {
+                AnimationHelper.animate(mAccounts, View.GONE, ANIMATION_DURATION);
+                AnimationHelper.animate(mMenu, View.VISIBLE, ANIMATION_DURATION);
+                AnimationHelper.animate(mFooter, View.VISIBLE, ANIMATION_DURATION);
+            }
         } else {
-            ViewCompat.animate(mBody.findViewById(R.id.nav_header_account_arrow))
-                    .rotation(180.0F)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
-
-            AnimationHelper.animate(mMenu, View.GONE, ANIMATION_DURATION);
-            AnimationHelper.animate(mFooter, View.GONE, ANIMATION_DURATION);
-            AnimationHelper.animate(mAccounts, View.VISIBLE, ANIMATION_DURATION);
-            accountsExpanded = true;
-        }
+            ViewCompat.animate(arrow).cancel();
+            arrow.setRotation(rotation);
+
+            mAccounts.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mMenu.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            mFooter.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        accountsExpanded = expanded;
     }
 
     private void adjustHeaderHeight(int height) {
